On the home screen, pulling to refresh ends as soon as the banner answers. The shop recommendations, hot sells, products, cart count and floors are only requested at that moment. The header therefore disappears while most of the page is still loading, and it looks as if the refresh is done when it is not.

The refresh indicator should stay up until every section reloaded by that refresh has answered, whether it succeeded, failed or was skipped offline. A failed banner request should still end it at once. A section that never answers must not leave the spinner stuck forever.

Today `onIndexAdsSuccess` opens with `mScroll.stopRefresh()` for both tags. The banner answer, tag "0", is the first thing a pull-to-refresh gets back. So the header closes at that point. Only then does the same callback fire `adsRequest("1")`, `hotSellRequest()`, `pdlistRequest()`, `cartCountRequest()` and `getFloorPdsReuquest()`. The user sees the refresh end and then watches the shop pager, hot-sale row, grid and floors change one after another. `onIndexAdsFailure` also calls `stopRefresh()` for every tag, so a late shop failure closes a header that is already closed. None of the other four sections touch the header at all.

The real end of a refresh is the moment the last of those five sections is in. I want to count them. When the banner succeeds, I set a pending count to five before issuing the requests. Each section reports once, through success, failure or an offline skip, and the report lowers the count. When the count reaches zero I call `stopRefresh()`. I put the counting in one small helper, with a second helper that starts the chain, so every callback makes the same one-line call. Repeating the decrement-and-compare logic in fourteen places would invite mistakes.

The order matters. `hotSellRequest` and `pdlistRequest` skip the call silently when `HttpUtils.isNetworkConnected` is false. `cartCountRequest` and `getFloorPdsReuquest` show "网络不佳" and skip. Those skips happen synchronously, inside the banner callback. So the count must be set before `adsRequest("1")` and the four calls after it. Each skip branch gets an `else` or an extra line that reports the section as finished. Otherwise an offline refresh would never reach zero.

The shop request is special because `adsRequest` always issues it, even offline, and only schedules the popup. Its answer always comes back through `onIndexAdsSuccess` or `onIndexAdsFailure` with a tag other than "0". Both paths report it as finished. In the success path the report goes at the end of the else branch, after the try/catch around `configShopPager()`. A parse error swallowed there still counts as an answer. In the failure path it replaces the old unconditional `stopRefresh()`.

A failed banner request is different. Nothing was chained, so nothing will ever report. The tag "0" branch of `onIndexAdsFailure` clears the count, cancels the timeout and calls `stopRefresh()` right away. The retry UI is shown as before. That keeps today's behaviour for the case where the refresh really is over.

The sections' success callbacks already differ in how they treat bad bodies. `onIndexHSSuccess` notifies its adapter even after a swallowed Gson error. `onIndexPDLSuccess` notifies only inside the try. `OnFloorpdsSuccess` catches `JSONException | JsonParseException`. `onGetCNSuccess` catches only `JSONException`. I leave all of that alone and add the report after each try/catch, so any handled outcome counts. One case stays outside the counter. The cast to `OnMainCartChangeListener` in `onGetCNSuccess` throws outside the catch if the host does not implement it. That would crash the fragment anyway, so there is no spinner to worry about.

A request that never calls back at all would now leave the header spinning. Before, it could not, because the banner closed it. Waiting on the network layer for a callback is not something this fragment controls. So I add a safety net through the handler the fragment already uses for messages 0, 7 and 8. When the chain starts, message 9 is posted with a delay of ten seconds. On arrival it zeroes the count and stops the refresh. When the count reaches zero normally, message 9 is removed. The handler comment that lists the message codes is extended to describe 9. A late answer after the timeout still refills its list as today. The guard in the helper (return when the count is already zero or below) keeps it from touching the header or pushing the count negative.

I considered a per-section boolean set instead of a plain counter. That would let a duplicate callback be ignored, but each request is fired exactly once per chain, so a counter is enough. I also considered stopping the refresh from the last request in call order, the floor request. Responses arrive in any order, though, so the last one issued is not the last one answered.

One overlap remains. The retry button, pull-to-refresh and a fresh login all go through message 7, and they can start a new chain while answers from an older one are still in flight. The new banner success resets the count to five. A stale answer then lowers it, which can close the header one answer early. That is still no worse than today, where the header closes before any section arrives. Tagging chains with a generation number would need `RequestUtil` to carry it back, and its callbacks only take a string, or a string and a tag, so I leave that alone.

The first load also runs through this path. `processLogic` calls `adsRequest("0")` with no refresh in progress. The chain then ends with a `stopRefresh()` on a header that is not refreshing. Before this change, `stopRefresh()` was already called on every ads answer, refreshing or not, so `XScrollView` probably treats it as a no-op in that state. Pull-to-refresh is still enabled by `setPullRefreshEnable(true)` on every ads success. I keep that line and only reword its comment, since the comment says both tags end the refresh, and that stops being true.

Take a pull with the network up, where the banner answers first, then floors, cart, products and shop, and hot sells answers last. Today the header stops at the banner answer, and the hot-sale row fills in afterwards with no indicator. With the counter, the banner answer starts the chain at 5. The answers take it to 4, 3, 2 and 1, and hot sells takes it to 0, which stops the header at that last answer. If hot sells never answers, message 9 stops the header ten seconds after the chain started.

Take a pull while offline, where the banner request still reaches a cached success. The count becomes 5. Hot sells and products skip and take it to 3. Cart and floors toast, skip and take it to 1. The shop request then fails with tag "1" and takes it to 0, so the header stops on that answer, where today it stopped at the banner. If the banner request itself fails, the header stops immediately in both versions, and the retry layout appears as before.

A test should pin down four things. The refresh is not stopped after the banner success alone, nor after four of the five section callbacks, and it is stopped after the fifth. A tag "0" failure stops it at once with no chain. Offline skips count, so an all-offline chain finishes when the shop answer arrives. Message 9 stops it when a section stays silent, and extra callbacks after that do nothing. The five callers that report completion are the shop branch, hot sells, products, cart count and floors, and each must report exactly once per chain. That keeps `CHAIN_SECTION_COUNT` in step with the number of requests fired from the banner callback.

@@ -192,6 +192,20 @@
     private Boolean isLogin;
     //    首次请求成功时把加载布局换成内容布局
     private Boolean isFirstConnect = true;
+    /**
+     * Sections of the current loading chain that have not answered yet: shop recommendations, hot
+     * sells, products, cart count and floors. The pull-to-refresh header is stopped when it reaches
+     * 0, or by handler message 9 if some section never answers.
+     */
+    private int pendingSections = 0;
+    /**
+     * Number of section requests fired from a successful banner response.
+     */
+    private static final int CHAIN_SECTION_COUNT = 5;
+    /**
+     * Longest time the refresh header waits for the remaining sections, in milliseconds.
+     */
+    private static final int SECTION_TIMEOUT_MS = 10000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -496,7 +510,8 @@
             super.handleMessage(msg);
             // Message codes: 0 shows the no-network popup and turns pull-to-refresh off; 7
             // restarts the loading chain from the banner request; 8 redraws all four lists from
-            // their current data without any request.
+            // their current data without any request; 9 ends a refresh whose sections have not
+            // all answered in time.
             switch (msg.what) {
                 case 0:
 //                    网络未连接
@@ -513,6 +528,12 @@
                     homeProductGridAdapter.notifyDataSetChanged();
                     hotSaleRecyclerAdapter.notifyDataSetChanged();
                     banner1.notifyDataSetChanged(modelList);
+                    break;
+                case 9:
+                    // Some section never answered in time. End the refresh anyway; a late answer
+                    // still refills its list but no longer touches the header.
+                    pendingSections = 0;
+                    mScroll.stopRefresh();
                     break;
             }
         }
@@ -671,11 +692,36 @@
         requestUtil.getIndexAds("http://www.shop.example/api/v1/index/ads", tag, this);
     }
 
+    /**
+     * Starts counting the sections requested from a successful banner response, and arms the
+     * timeout that ends the refresh if one of them never answers.
+     */
+    private void startSectionChain() {
+        pendingSections = CHAIN_SECTION_COUNT;
+        mHandler.removeMessages(9);
+        mHandler.sendEmptyMessageDelayed(9, SECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once per section when it succeeds, fails or is skipped offline. The refresh header is
+     * stopped when the last one is in.
+     */
+    private void onSectionFinished() {
+        if (pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            mHandler.removeMessages(9);
+            mScroll.stopRefresh();
+        }
+    }
+
     @Override
     public void onIndexAdsSuccess(String str, String tag) {
         MyLog.d("qxb", str);
-        // Both tags end any pull-to-refresh in progress and allow pulling from now on.
-        mScroll.stopRefresh();
+        // Both tags allow pulling from now on. A refresh in progress ends only when every section
+        // requested from the banner answer has come in, or when message 9 times it out.
         mScroll.setPullRefreshEnable(true);
         Gson gson = new Gson();
         if (tag != null && tag.equals("0")) {
@@ -702,7 +748,8 @@
             banner1.notifyDataSetChanged(modelList);
             // Shop recommendations, hot sells, products, cart count and floors are requested only
             // from here. A failed banner request therefore leaves all of them unloaded until a
-            // retry.
+            // retry. The count is set first, because offline skips report synchronously.
+            startSectionChain();
             adsRequest("1");
             hotSellRequest();
             pdlistRequest();
@@ -719,6 +766,8 @@
                 configShopPager();
             } catch (Exception e) {
             }
+            // The shop answer counts as a finished section even if it failed to parse.
+            onSectionFinished();
         }
     }
 
@@ -748,15 +797,19 @@
 
     @Override
     public void onIndexAdsFailure(String str, String tag) {
-        mScroll.stopRefresh();
         // Only a failed banner request shows the retry UI. A failed shop request, including one
         // with a null tag, only logs, because content1 is already attached by then.
         if (tag != null && tag.equals("0")) {
+            // No sections were requested, so the refresh ends here.
+            pendingSections = 0;
+            mHandler.removeMessages(9);
+            mScroll.stopRefresh();
             MyLog.e(TAG, "轮播图请求失败==>" + str);
             connectIv.setVisibility(View.GONE);
             connectFailure.setVisibility(View.VISIBLE);
         } else {
             MyLog.e(TAG, "名店推荐图请求失败==>" + str);
+            onSectionFinished();
         }
     }
 
@@ -764,9 +817,11 @@
     public void hotSellRequest() {
         requestUtil = new RequestUtil(mActivity);
         // When offline this request is skipped without notice, whereas the cart and floor requests
-        // show a toast.
+        // show a toast. A skipped request still counts as a finished section.
         if (HttpUtils.isNetworkConnected(mActivity)) {
             requestUtil.getIndexHotSells("http://www.shop.example/api/v1/index/hotsells", this);
+        } else {
+            onSectionFinished();
         }
     }
 
@@ -783,11 +838,13 @@
         }
         // Runs even after a swallowed parse error.
         hotSaleRecyclerAdapter.notifyDataSetChanged();
+        onSectionFinished();
     }
 
     @Override
     public void onIndexHSFailure(String str) {
         MyLog.e(TAG, "热卖请求失败==>" + str);
+        onSectionFinished();
     }
 
 
@@ -798,6 +855,8 @@
         requestUtil = new RequestUtil(mActivity);
         if (HttpUtils.isNetworkConnected(mActivity)) {
             requestUtil.getIndexPdlist("http://www.shop.example/api/v1/index/products", this);
+        } else {
+            onSectionFinished();
         }
     }
 
@@ -814,11 +873,13 @@
             homeProductGridAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+        onSectionFinished();
     }
 
     @Override
     public void onIndexPDLFailure(String str) {
         MyLog.e(TAG, "商品请求失败==>" + str);
+        onSectionFinished();
     }
 
     //    获取购物车商品总数
@@ -826,6 +887,7 @@
         requestUtil = new RequestUtil(mActivity);
         if (!HttpUtils.isNetworkConnected(mActivity)) {
             showToast("网络不佳");
+            onSectionFinished();
         } else {
             requestUtil.getCartNum("http://www.shop.example/api/v1/carts/product_quantity", this);
         }
@@ -851,11 +913,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            onSectionFinished();
         }
 
         @Override
         public void onGetCNFailure (String str){
             MyLog.e(TAG, "获取购物车商品种类数量请求失败" + str);
+            onSectionFinished();
         }
 
         //      首页楼层
@@ -863,6 +927,7 @@
             requestUtil = new RequestUtil(mActivity);
             if (!HttpUtils.isNetworkConnected(mActivity)) {
                 showToast("网络不佳");
+                onSectionFinished();
             } else {
                 requestUtil.getFloorpds("http://www.shop.example/api/v1/index/floors", this);
             }
@@ -895,11 +960,13 @@
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
+            onSectionFinished();
         }
 
         @Override
         public void OnFloorpdsFailure (String str){
             MyLog.e(TAG, "首页楼层请求失败" + str);
+            onSectionFinished();
         }
 
 
